When a new hour entry is saved and sent in one step, the form lists the entries in the date range before and after the create and sends whatever appears new. Today only the first 100 entries of the range are ever looked at. For a long range with many entries, the new entry can fall outside that window, so nothing is sent while the screen still reports success, with zero entries. The comparison should cover every entry in the range, however many pages that takes. It should still stop after a sensible number of pages so a misbehaving server cannot keep it looping.

The save-and-send path works in two listings. saveHour clears hourItems, parks the create or update in pendingSave and calls loadImputableItems. The first answer fills hourItems and runs the save. After a create with send code 101, the create callback calls loadImputableItems again, and this time the callback compares the fresh records against hourItems and hands the ids it did not see before to sendHours.

The weak spot is the request built inside loadImputableItems: pageNumber is 1, startIndex is 0 and pageSize is 100, and nothing ever asks for page 2. The comment there even says so: the comparison sees at most 100 entries in the range. A range entry (MASIVA) can span weeks, and a busy user can easily have more than 100 entries in it. Whether the new entry lands inside the first page depends entirely on the order the server returns records in. If it lands beyond position 100, the second listing's first page holds only entries that were already stored, imputationIDs comes out empty, and sendHours still sends that empty list. Its success branch then finishes with "sent" and imputationIDs.size(), which is 0, so the user sees a success report while their entry was never sent.

I want the listing to read the range to the end. The signal that the end has arrived has to come from something the page already carries, and the only part of the result this presenter reads is the record list, plus success and message. A total-count field would let me compute the number of pages up front, but nothing here uses one, and relying on a field that may or may not be filled by the server is guesswork. So the rule becomes: a page with as many records as were asked for may have a successor, so ask for the next one; a shorter page, including an empty one, is the last.

I also considered simply raising pageSize from 100 to something larger. That still leaves a ceiling, only a higher one. Servers also often cap the page size quietly, so a request for 1000 could return 100 anyway, and the code would not know. Reading pages until a short one arrives works whatever the real cap is, because the stop test compares the page's length against the size that was requested.

The structure I settle on keeps loadImputableItems with the same signature, since saveHour and the create callback both call it with just the two dates. It starts a private page loader at page 1 with an empty accumulator. Each page sets pageNumber, startIndex as (pageNumber - 1) times the page size, and the page size itself, then appends the page's records to the accumulator. A full page recurses with pageNumber + 1. Anything else passes the whole accumulated list to a separate method that holds the old decision between the first and second call. I fill in both pageNumber and startIndex because the request has both and I do not know which one the server honours; probably one of them, and keeping the two consistent covers either case.

The guard against looping forever matters. If the server ignores both paging fields and returns the same full first page every time, the "full page means more" rule would never stop. I put a cap on the number of pages, next to MIN_INDEX and MAX_INDEX as a final int field in the same style, along with the page size of 100 that used to be a literal. With a cap of 50 pages the listing covers up to 5000 entries. At the cap it stops and hands on what it has, which is no worse than today's single page.

Once the lists can hold thousands of entries, the old comparison becomes a real cost. It runs a nested loop with an OR that keeps scanning every stored entry for every remote one, which is quadratic. I replace it with a HashSet of the stored record ids and a single pass over the remote records, which needs imports for HashSet and Set. The result is the same set of ids in the same order as the remote listing, since the loop still walks remoteItems front to back and adds each id that is absent from the stored ones.

Take an example with 130 entries already in the range, where the new entry comes back at position 120. Today the first listing stores 100 records. After the create, the second listing's page 1 holds 100 old entries, none of them new, so sendHours gets an empty list and, on success, finishWithResult reports 0. With the new lines, the first listing reads page 1 (100 records, full) and page 2 (30 records, short, so it stops), giving 130 stored entries. The second listing reads 100 and then 31, giving 131. Exactly one id is missing from the stored set, and sendHours reports 1.

A second example is a range holding exactly 100 entries. Page 1 comes back full, so page 2 is requested with startIndex 100. It returns nothing, and the listing ends with 100 records. That costs one extra round trip in this boundary case, which I accept in exchange for not needing a count from the server. A range with fewer than 100 entries behaves as it does today: a single request with pageNumber 1, startIndex 0 and pageSize 100, then straight on to the same decision.

Progress handling stays as it was. Every page uses the same onProgress body, which shows the snackbar and hides the loading state, and it does not continue the chain. A failure on page 3 therefore stops the save flow just as a failure on the only page stops it today. The first-call check is still hourItems == null. It is now evaluated only once the last page of a listing is in, so the pendingSave run and the second listing keep their order. The page's record list is still read through results.get(0).result as before, so a missing result fails the same way.

Several comments become false and need mending. The class header describes the first listing as simply recording the entries in the range. The hourItems field says null means the first listing "has not arrived", which now should say "has not finished". The comment inside saveHour says the create is sent once the list has arrived. The create callback says the range is listed again. Each of these now needs to say that the listing is read in full, page by page. The old remark about at most 100 entries disappears along with the single-page request.

A test should drive a fake DetailService that serves canned pages. It should check that the requests go out with pageNumber 1, 2, 3 and startIndex 0, 100, 200, and that a short page ends the sequence. It should check that a new id sitting on page 2 of the second listing reaches sendHours as a one-element list. It should also check that a server which always answers with a full page is asked exactly as many times as the cap allows and then moves on. A last case with fewer than 100 entries should confirm that only one request is made, matching today's behaviour.

@@ -6,9 +6,10 @@
  * the ids picked from them are shared fields that the callbacks write and saveHour reads. The
  * view's indexes point into those lists, so each list must be loaded before its index is used.
  * saveHour validates the form, builds an ImputationRequest, clears hourItems, parks the create or
- * update in pendingSave and calls loadImputableItems; the first listing records the entries
- * already in the range and then runs the save. With send code 101, a created entry is found by a
- * second listing and passed to sendHours, while an updated one is sent by its own id.
+ * update in pendingSave and calls loadImputableItems; the first listing, read page by page until a
+ * short page, records every entry already in the range and then runs the save. With send code
+ * 101, a created entry is found by a second full listing and passed to sendHours, while an
+ * updated one is sent by its own id.
  */
 package com.calrebex.myvector.ui.gms.hour.add;
 
@@ -36,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AddHourPresenter extends ViewBoundPresenter<AddHourView> {
     /**
@@ -51,14 +54,25 @@
      */
     private final int MAX_INDEX = 1;
     /**
+     * Entries asked for per page when the range is listed around a save; a page holding fewer
+     * than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 100;
+    /**
+     * Most pages read for one listing, so a server that keeps answering with full pages cannot
+     * keep the listing going forever; at the cap the entries read so far are used.
+     */
+    private final int MAX_PAGES = 50;
+    /**
      * Full Jira code records last stored by ImputableItemsCallback; the view gets reduced copies
      * instead.
      */
     List<Imputacion> itemsList;
     boolean isNew = true;
     /**
-     * Entries found in the date range before a create is sent. Null means the first listing of the
-     * current save has not arrived yet, which is how loadImputableItems tells its two calls apart.
+     * Entries found in the date range, across all its pages, before a create is sent. Null means
+     * the first listing of the current save has not finished yet, which is how loadImputableItems
+     * tells its two calls apart.
      */
     List<Imputacion> hourItems;
     /**
@@ -263,23 +277,31 @@
 
 
     /**
-     * The first call stores the entries found in the range, then sends the pending save. Later
-     * calls send just the ids missing from that stored list.
+     * Lists every entry in the range, page by page. The first call stores them all, then sends
+     * the pending save. Later calls send just the ids missing from that stored list.
      */
     final void loadImputableItems(String dateFrom, String dateTo) {
-        // Only the first page of up to 100 entries is requested, so the comparison sees at most
-        // 100 entries in the range.
+        loadImputablePage(dateFrom, dateTo, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the range and adds its records to collected. A full page asks for the
+     * next one, up to MAX_PAGES; a shorter or empty page ends the listing and hands the whole
+     * list to onImputableItemsLoaded.
+     */
+    private void loadImputablePage(String dateFrom, String dateTo, int pageNumber,
+                                   List<Imputacion> collected) {
         WeekReportFilterRequest filterRequest = new WeekReportFilterRequest(dateFrom, dateTo);
-        filterRequest.pageNumber = 1;
-        filterRequest.startIndex = 0;
-        filterRequest.pageSize = 100;
+        filterRequest.pageNumber = pageNumber;
+        filterRequest.startIndex = (pageNumber - 1) * PAGE_SIZE;
+        filterRequest.pageSize = PAGE_SIZE;
 
         workOrderUseCase.requestDetails("imputacionHoraController", "list", filterRequest,
                 new ListCallback<ActionResult>() {
                     @Override
                     public void onProgress(int progressMessage) {
                         // Progress messages are shown and the loading state is dropped, since no
-                        // listing follows.
+                        // further page or listing follows.
                         if (view != null) {
                             view.showSnackbar(progressMessage);
                             view.hideLoading();
@@ -288,31 +310,43 @@
 
                     @Override
                     public void onResults(List<ActionResult> results) {
-                        // First call of a save: results.get(0) is expected to exist, and storing
-                        // the list before running pendingSave means the follow-up listing finds
-                        // hourItems set.
-                        if (hourItems == null) {
-                            hourItems = results.get(0).result.records;
-                            pendingSave.run();
+                        // results.get(0) is expected to exist on every page.
+                        List<Imputacion> records = results.get(0).result.records;
+                        collected.addAll(records);
+
+                        if (records.size() >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+                            loadImputablePage(dateFrom, dateTo, pageNumber + 1, collected);
                         } else {
-                            List<Imputacion> remoteItems = results.get(0).result.records;
-                            List<String> imputationIDs = new ArrayList<>();
-                            for (Imputacion item : remoteItems) {
-                                boolean exists = false;
-                                for (Imputacion hourItem : hourItems) {
-                                    // The OR keeps a match once found. For example, with stored
-                                    // ids a and b and remote ids a, b and c, only c is collected
-                                    // and sent.
-                                    exists = hourItem.recordId.equals(item.recordId) || exists;
-                                }
-                                if (!exists) {
-                                    imputationIDs.add(item.recordId);
-                                }
-                            }
-                            sendHours(imputationIDs);
+                            onImputableItemsLoaded(collected);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs once a listing has read its last page. On the first call of a save, storing the list
+     * before running pendingSave means the follow-up listing finds hourItems set. On the second,
+     * the ids absent from hourItems are sent in the order the listing returned them; for example,
+     * with stored ids a and b and remote ids a, b and c, only c is collected and sent.
+     */
+    private void onImputableItemsLoaded(List<Imputacion> remoteItems) {
+        if (hourItems == null) {
+            hourItems = remoteItems;
+            pendingSave.run();
+        } else {
+            Set<String> storedIds = new HashSet<>();
+            for (Imputacion hourItem : hourItems) {
+                storedIds.add(hourItem.recordId);
+            }
+
+            List<String> imputationIDs = new ArrayList<>();
+            for (Imputacion item : remoteItems) {
+                if (!storedIds.contains(item.recordId)) {
+                    imputationIDs.add(item.recordId);
+                }
+            }
+            sendHours(imputationIDs);
+        }
     }
 
     /**
@@ -663,8 +697,9 @@
             // For a single-day entry dateFrom is null, so the listing runs from date with a null
             // dateTo.
             String dateFrom = registerRequest.dateFrom == null ? registerRequest.date : registerRequest.dateFrom;
-            // The list fetched below runs first; the create is sent once it has arrived. It records
-            // the entries already present, so the later fetch can tell the new ones apart.
+            // The list fetched below runs first, over all its pages; the create is sent once the
+            // last page has arrived. It records the entries already present, so the later fetch
+            // can tell the new ones apart.
             hourItems = null;
 
             // Final copies so the lambda and callback below can capture them.
@@ -686,7 +721,8 @@
                                 view.hideLoading();
 
                                 // A created entry has no known id, so with code 101 the range is
-                                // listed again and the ids absent from hourItems are sent.
+                                // listed again in full, page by page, and the ids absent from
+                                // hourItems are sent.
                                 if (finalOperation.equals("create")) {
                                     isNew = true;
                                     isEditing = false;
